An auditor checking a record has to compare the hand-held ID photo with the ID card photos and the qualification images, but each group opens its own separate full-screen preview, so comparing means closing and reopening it repeatedly. Tapping any photo on the audit detail screen should open one preview that starts at the tapped photo and swipes through all photos of the record: hand-held photo first, then ID card photos, then qualification images. Empty entries in the qualification string should no longer appear as photos, and the qualification section should be hidden when no image remains.

The screen exists so that somebody can decide whether a person's papers belong together, and that decision is mostly visual. The face in the hand-held photo has to match the portrait side of the card, and the qualification images have to fit the same person. The present tap handlers work against that. The first grid previews only `imageList`, the second previews only `imageListCertifications`, and the hand-held photo is wrapped in a one-item list, so its preview has nothing to swipe to.

The cause is simply that three handlers each build their own preview call from their own list. The data for a joint preview is already held in fields: `principalIdCardHandPhoto`, `imageList` and `imageListCertifications` are all set from the same response. What is missing is one place that joins them in a fixed order and knows where each group begins.

I put that in a single method that takes the index of the page to open. It builds a fresh list from the three fields and makes the same `ImagePreview` call as today, with the download button still hidden. The order follows the task: hand-held photo, ID photos, qualification images. The three handlers then only have to translate their own position into a page number.

For that translation I want offsets, not a search by URL. Looking up the tapped URL with `indexOf` in the joined list is tempting because it needs no arithmetic, but it opens the wrong page as soon as a URL occurs twice, for instance when the same upload serves as both hand-held photo and portrait. The ID photos start at 1 when there is a hand-held photo and at 0 when there is none. The qualification images start at that value plus the size of `imageList`. Positions stay correct whatever the URLs are.

I could also keep a fourth field with the joined list, filled when the response arrives. I prefer building it at tap time. A stored copy is one more thing that has to agree with the other three after every load, while a list of a few strings costs nothing to assemble when the user taps.

Joining the lists exposes something that is harmless now. When the qualification is empty, the present code hides `rlHouse` and leaves `imageListCertifications` and its adapter as they were. With separate previews nobody can reach that stale list, because its grid is hidden. In a joined preview it would be reachable from the other photos. The record is reloaded after each audit, so a reload that comes back without a qualification would still let the user swipe into the images of the earlier load. The list therefore has to be replaced on every load, with an empty one when there is nothing to show.

The second weakness lies in how the qualification string is read. It goes straight through `split(",")` into `Arrays.asList`, so an empty piece between two commas becomes a grid item with no URL. The two ID photos are already treated better, since each is added only if it is not empty. In a joined preview an empty piece would be a blank page in the middle of the sequence, so I apply the same rule to the pieces. One small helper that adds a URL only when it is non-empty serves the ID photos, the qualification pieces and the hand-held photo in the preview list alike.

Take a record with hand-held photo h.jpg, portrait p.jpg, emblem e.jpg and qualification "a.jpg,b.jpg". Today a tap on b.jpg opens index 1 of a two-page preview holding a.jpg and b.jpg. Under the new code the qualification images start at 1 + 2 = 3, so the tap opens index 4 of h.jpg, p.jpg, e.jpg, a.jpg, b.jpg. That is again b.jpg, but now the hand-held photo can be reached by swiping back. A tap on e.jpg, position 1 in its grid, opens index 2.

Now take a record without a hand-held photo, with only the emblem e.jpg and the qualification "a.jpg,,b.jpg". Today the second grid gets three items, the middle one empty, and b.jpg sits at position 2. With the new reading the grid holds two items and b.jpg is at position 1. The ID photos start at 0 and the qualification images at 1, so the tap opens index 2 of e.jpg, a.jpg, b.jpg. The grid and the preview drop the same entries, which is what keeps the arithmetic right.

Section visibility has to follow the cleaned list and not the raw string. A qualification of "," is not empty as text, so today `rlHouse` becomes visible, although the split yields no pieces and the grid is blank. Deciding on whether the resulting list is empty covers the null, empty and commas-only cases with one condition. I leave whitespace alone: a piece that is only a space is not empty under `TextUtils.isEmpty` and is still kept, and I do not trim URLs, because nothing in the screen's job calls for altering them.

The response handler is the natural place to tidy while doing this. It currently repeats `resultObBean.getResult()` for every value and mixes button state, texts, photo loading and list building in one long block. Since the rule is now that every part is refreshed on each load, I move the filling into its own method, with one step each for the hand-held photo, the ID photos and the qualification images. The success check and the toast for an unsuccessful response stay in the callback, and the buttons still show only for status 10.

Some behaviour should remain as it is. A tap on the hand-held image still does nothing when its URL is null or empty, and the guard around that handler also means page 0 is really that photo whenever the handler opens it. A grid tap can only come from an item in one of the lists, so the joined list is never empty when the preview starts. Other fragments open this screen by its class name with a bundle, and neither the name nor what is read from the bundle is affected.

Several comments become false and have to change with the code: the class description, the notes on the three photo fields, and the remark that an empty qualification leaves its list untouched. The import of `Arrays` goes too, since the split result is no longer wrapped. `imageList` is still cleared and refilled in place, while the qualification list is still reassigned, so the adapter must be handed the new list on every load, including the empty one.

A test should pin down the page numbers above all: for records with and without a hand-held photo, and with zero, one and two ID photos, the first and last item of each grid must open on its own URL. It should include a record where the hand-held photo and the portrait share a URL, to guard against a later switch to lookup by value. It should also check that "a.jpg,,b.jpg" gives two items, that "," hides the section, and that loading a record with a qualification and then one without leaves no qualification image in the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows one audit record and lets the user approve or reject it. initParam reads the record id
  * from the arguments and starts the detail request. initData wires the toolbar, the two action
- * buttons and two 2-column image grids whose taps open a full-screen preview. The detail response
- * fills the texts, the hand-held ID photo, the ID photo list and the qualification list, and it
- * shows the action buttons only while the status is 10. A successful approve or reject reloads the
- * same record and posts a list-refresh event.
+ * buttons and two 2-column image grids. A tap on any photo opens one full-screen preview that runs
+ * through all photos of the record: the hand-held ID photo, then the ID photos, then the
+ * qualification images. The detail response fills the texts, the hand-held ID photo, the ID photo
+ * list and the qualification list, and it shows the action buttons only while the status is 10. A
+ * successful approve or reject reloads the same record and posts a list-refresh event.
  */
 package com.evtetia.cloud.ui.housekeeper;
 
@@ -36,7 +37,6 @@
 import com.evtetia.cloud.ui.order.OrderRefundPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -46,17 +46,18 @@
 public class AuditDetailFragment extends BaseFragment<FragmentAuditDetailBinding, AuditDetailViewModel> {
     private ImageListAdapter imageListAdapter;
     /**
-     * Holds the ID card photos shown in the first grid; its preview reads this field, so it must
-     * hold what the grid shows.
+     * Holds the ID card photos shown in the first grid. The preview pages are counted from this
+     * list, so it must hold what the grid shows.
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * URL of the hand-held ID photo; when it is null or empty, taps on that image do nothing.
+     * URL of the hand-held ID photo, the first page of the preview; when it is null or empty, the
+     * preview starts with the ID card photos and taps on that image do nothing.
      */
     private String principalIdCardHandPhoto;
     /**
-     * Qualification image URLs; each load with a qualification replaces this field, and the
-     * certification grid's preview reads it.
+     * Qualification image URLs shown in the second grid, the last pages of the preview. Each load
+     * replaces this field, with an empty list when the record has no qualification image.
      */
     private List<String> imageListCertifications = new ArrayList<>();
 
@@ -120,9 +121,8 @@
         binding.recyclerViewCard.setLayoutManager(layoutManager);
         binding.recyclerViewCard.setAdapter(imageListAdapter);
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The preview opens at the tapped index over the whole ID photo list, with the
-            // download button hidden.
-            ImagePreview.getInstance().setContext(getActivity()).setIndex(position).setImageList(imageList).setShowDownButton(false).start();
+            // The grid position is moved behind the hand-held photo, when there is one.
+            openPreview(getCardPreviewStart() + position);
         });
 
         imageListCertificationsAdapter = new ImageListAdapter(null);
@@ -131,16 +131,15 @@
         binding.recyclerViewCertifications.setLayoutManager(layoutManagerQualification);
         binding.recyclerViewCertifications.setAdapter(imageListCertificationsAdapter);
         imageListCertificationsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ImagePreview.getInstance().setContext(getActivity()).setIndex(position).setImageList(imageListCertifications).setShowDownButton(false).start();
+            // The grid position is moved behind the hand-held photo and the ID photos.
+            openPreview(getCertificationPreviewStart() + position);
         });
 
 
         binding.ivHandCard.setOnClickListener(v -> {
-            // The single photo is wrapped in a one-item list and previewed at index 0.
+            // The hand-held photo, when there is one, is always the first page.
             if (!TextUtils.isEmpty(principalIdCardHandPhoto)) {
-                List<String> imageListsHandCard = new ArrayList<>();
-                imageListsHandCard.add(principalIdCardHandPhoto);
-                ImagePreview.getInstance().setContext(getActivity()).setIndex(0).setImageList(imageListsHandCard).setShowDownButton(false).start();
+                openPreview(0);
             }
         });
 
@@ -152,47 +151,7 @@
             @Override
             public void onNext(ResultObBean<AuditDetailEntity> resultObBean) {
                 if (resultObBean.isSuccess()) {
-                    // Only status 10 shows the approve and reject buttons, so they disappear after
-                    // an audit reloads the record.
-                    if (resultObBean.getResult().getAuditStatus() == 10) {
-                        binding.llBtnStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llBtnStatus.setVisibility(View.GONE);
-                    }
-                    principalIdCardHandPhoto = resultObBean.getResult().getPrincipalIdCardHandPhoto();
-
-                    // The photo field is set before loading, so the tap handler previews the same
-                    // URL the image shows.
-                    Glide.with(getActivity()).load(resultObBean.getResult().getPrincipalIdCardHandPhoto()).into(binding.ivHandCard);
-
-
-                    binding.tvRealName.setText(resultObBean.getResult().getPrincipalPerson());
-                    binding.tvPhone.setText(resultObBean.getResult().getPrincipalMobile());
-                    binding.tvAddress.setText(resultObBean.getResult().getAreaCodeStr());
-
-                    // reloaded after each audit, so drop the photos of the previous load
-                    imageList.clear();
-                    // Only non-empty URLs are kept, so the grid can hold zero, one or two photos.
-                    if (!TextUtils.isEmpty(resultObBean.getResult().getPrincipalIdCardPortraitPhoto())) {
-                        imageList.add(resultObBean.getResult().getPrincipalIdCardPortraitPhoto());
-                    }
-
-                    if (!TextUtils.isEmpty(resultObBean.getResult().getPrincipalIdCardNationalEmblemPhoto()))
-                        imageList.add(resultObBean.getResult().getPrincipalIdCardNationalEmblemPhoto());
-
-                    imageListAdapter.setNewData(imageList);
-                    if (!TextUtils.isEmpty(resultObBean.getResult().getQualification())) {
-                        binding.rlHouse.setVisibility(View.VISIBLE);
-                        // The qualification is a comma-separated URL string; for example
-                        // "a.jpg,b.jpg" gives two grid items. The field is reassigned, not
-                        // cleared.
-                        imageListCertifications = Arrays.asList(resultObBean.getResult().getQualification().split(","));
-                        imageListCertificationsAdapter.setNewData(imageListCertifications);
-                    } else {
-                        // An empty qualification hides the whole section and leaves its list and
-                        // adapter as they were.
-                        binding.rlHouse.setVisibility(View.GONE);
-                    }
+                    showDetail(resultObBean.getResult());
                 } else {
                     // A response marked unsuccessful shows its message as a toast, and the screen
                     // keeps its previous content.
@@ -206,6 +165,92 @@
                 ToastUtils.show(msg);
             }
         }, getActivity()));
+    }
+
+    /**
+     * Fills the screen from a loaded record. It runs again after each audit, so every part is set
+     * on every load and no photo of the previous load stays behind.
+     */
+    private void showDetail(AuditDetailEntity detail) {
+        // Only status 10 shows the approve and reject buttons, so they disappear after an audit
+        // reloads the record.
+        binding.llBtnStatus.setVisibility(detail.getAuditStatus() == 10 ? View.VISIBLE : View.GONE);
+
+        binding.tvRealName.setText(detail.getPrincipalPerson());
+        binding.tvPhone.setText(detail.getPrincipalMobile());
+        binding.tvAddress.setText(detail.getAreaCodeStr());
+
+        showHandCardPhoto(detail.getPrincipalIdCardHandPhoto());
+        showCardPhotos(detail);
+        showCertifications(detail.getQualification());
+    }
+
+    private void showHandCardPhoto(String url) {
+        // The field is set before loading, so the preview shows the same URL as the image.
+        principalIdCardHandPhoto = url;
+        Glide.with(getActivity()).load(url).into(binding.ivHandCard);
+    }
+
+    private void showCardPhotos(AuditDetailEntity detail) {
+        // Only non-empty URLs are kept, so the grid can hold zero, one or two photos.
+        imageList.clear();
+        addPhoto(imageList, detail.getPrincipalIdCardPortraitPhoto());
+        addPhoto(imageList, detail.getPrincipalIdCardNationalEmblemPhoto());
+        imageListAdapter.setNewData(imageList);
+    }
+
+    private void showCertifications(String qualification) {
+        // The list is replaced even when the section is hidden, because the preview reads it from
+        // every photo on the screen.
+        imageListCertifications = splitQualification(qualification);
+        imageListCertificationsAdapter.setNewData(imageListCertifications);
+        binding.rlHouse.setVisibility(imageListCertifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated URL string and skips empty entries; for example "a.jpg,,b.jpg"
+     * gives two URLs. A null or empty string gives an empty list.
+     */
+    private List<String> splitQualification(String qualification) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(qualification)) {
+            for (String url : qualification.split(",")) {
+                addPhoto(photos, url);
+            }
+        }
+        return photos;
+    }
+
+    private void addPhoto(List<String> photos, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            photos.add(url);
+        }
+    }
+
+    /**
+     * Preview page of the first ID photo: 1 behind a hand-held photo, otherwise 0.
+     */
+    private int getCardPreviewStart() {
+        return TextUtils.isEmpty(principalIdCardHandPhoto) ? 0 : 1;
+    }
+
+    /**
+     * Preview page of the first qualification image, right behind the ID photos.
+     */
+    private int getCertificationPreviewStart() {
+        return getCardPreviewStart() + imageList.size();
+    }
+
+    /**
+     * Opens the preview over all photos of the record at the given page, with the download button
+     * hidden. The order here must match the two start pages above.
+     */
+    private void openPreview(int index) {
+        List<String> previewList = new ArrayList<>();
+        addPhoto(previewList, principalIdCardHandPhoto);
+        previewList.addAll(imageList);
+        previewList.addAll(imageListCertifications);
+        ImagePreview.getInstance().setContext(getActivity()).setIndex(index).setImageList(previewList).setShowDownButton(false).start();
     }
 
     private void authUserAudit(String auditStatus, String authRecordId, String failReason) {
